When a postcard carries a redirect, running the navigation task writes the continuation entries into the postcard's own argument bundle. That bundle belongs to whoever built the request. Since the redirect is used up by the first run, a later run with the same postcard opens the intended screen with leftover entries telling it to continue to itself.

A redirect should leave the postcard's arguments as the caller supplied them. The redirect screen must still receive everything it gets today, under the same keys, and requests without a redirect must behave as before.

The run step reads redirectPath from the postcard, blanks it, and then picks one of two routes. With a redirect set, it takes the postcard's bundle, puts key_continue_destination and key_with_animate into it, and hands it to Router.navigate along with the redirect path. Without one, it hands over the postcard's own group, path and bundle. The trouble is in the first route: when the postcard already has a bundle, the local variable is only another reference to it, so both puts land in the object the caller supplied.

The comment about the redirect being consumed shows that a second run of the same postcard is an expected case, and that run is meant to reach the postcard's own path. Router creates a fresh NavigateTask around a postcard and runs it at once, so a repeat is probably a second task sharing the same postcard rather than the same task run twice. Either way the bundle is shared, and by then it holds entries that only made sense for the redirect screen.

Take a postcard with path "/order/detail", redirectPath "/user/login", a bundle holding id = 7, and animated true. Today the first run sends the login path a bundle with id, key_continue_destination = "/order/detail" and key_with_animate = true. The second run goes to "/order/detail" with the postcard's bundle, which now has those same three entries, so the order screen is told to continue to "/order/detail". With the new code the first run sends the login path the same three entries, but in a separate bundle, and the second run sends the order screen id = 7 alone.

The same request with a null bundle behaves differently today. The code creates a new Bundle and, as its comment says, does not write it back, so the second run passes null and nothing leaks. So whether a redirect leaves traces currently depends on whether the caller happened to supply arguments. The null case already has the right behaviour, and I want the non-null case to match it.

The direct fix is to build the redirect's arguments as a separate Bundle every time, starting from a copy when the postcard has one and from an empty one otherwise. I prefer that to removing the two keys after navigating. Removal would need to run on failure as well, it would destroy a value the caller had put under either key, and it could strip entries from a bundle the redirect screen may still be holding, since it would be the same object. A copy has none of those problems.

While I am in there, the branch deserves a clearer shape. The pair of flags, redirected and hasRedirect, boils down to one condition, and the two opposite if statements are really an if and an else. The local called continueDestination is also misleading: it holds the redirect path, while the argument named key_continue_destination holds the postcard's own path. I will call the local redirectPath and move the argument building into a small private method, redirectArguments, with the two keys as private constants. The key strings must stay exactly as they are, because the redirect screens probably read them by those literals. The extras local can go as well, since both calls can take navExtras from the postcard directly, as the plain one already does.

Some edges are worth spelling out. The Bundle copy constructor copies shallowly, so a nested bundle or other mutable value inside the arguments is still shared; that is enough here, because the task only adds top-level entries. If the caller's bundle already contains one of the two keys, the redirect screen still gets the task's value, as it does now, but the caller's value survives in the postcard. A redirectPath that is null or empty still counts as no redirect, and the postcard's own bundle still goes straight through in that case, without a copy.

One visible difference remains: after a redirect, code that looks in the postcard's bundle for the continuation entries no longer finds them. I doubt anything does, because the entries are addressed to the redirect screen and were never there for a null bundle, but it still has to be checked. If Router.navigate adds anything to the bundle it receives, that would now land in the copy for redirects as well, which fits the same goal. The file's opening comment should state the new rule, and the postcard field is a good place to say that clearing the redirect is the only change the task itself makes to it.

A test should run a redirected postcard with a non-empty bundle, check that the redirect receives the original entries plus both keys, and check that the postcard's bundle still holds only what it started with. A second run should then arrive at the postcard's own path with just those original arguments. A case with a null bundle should confirm that the redirect still gets both keys and that the postcard's bundle stays null. Bundle is an Android class, so these tests need either a device or a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Carries one navigation request and performs it when run, either on the caller's thread or after
  * being posted to a handler. The run step checks the postcard's redirect path. When it is set, the
- * task routes to that path instead and passes the original path along in the arguments. Otherwise
- * it routes to the postcard's own group and path. Both branches delegate to Router.navigate, then
+ * task routes to that path instead, with a copy of the postcard's arguments that also carries the
+ * original path. The postcard's own bundle is left as the caller supplied it. Otherwise the task
+ * routes to the postcard's own group and path. Both branches delegate to Router.navigate, then
  * report success or failure to the optional navigation callback.
  */
 package com.valvodex.router.core.template;
@@ -11,17 +12,26 @@
 import android.util.Log;
 
 import androidx.navigation.NavController;
-import androidx.navigation.Navigator;
 
 import com.valvodex.router.core.Postcard;
 import com.valvodex.router.core.callback.InterceptorCallback;
 import com.valvodex.router.core.callback.NavigationCallback;
 
 public final class NavigateTask implements Runnable {
+    /** Argument that tells the redirect screen which path was asked for first. */
+    private static final String KEY_CONTINUE_DESTINATION = "key_continue_destination";
+
+    /** Argument that tells the redirect screen whether the request was animated. */
+    private static final String KEY_WITH_ANIMATE = "key_with_animate";
+
     public final InterceptorCallback interceptorCallback;
 
     public final NavController navController;
 
+    /**
+     * The request to perform. Running the task clears its redirect path; the task itself changes
+     * nothing else on it.
+     */
     public final Postcard postcard;
 
     public final String popUpName;
@@ -35,30 +45,16 @@
     @Override
     public final void run() {
         try {
-            Navigator.Extras extras = this.postcard.navExtras;
-            String continueDestination = this.postcard.redirectPath;
+            String redirectPath = this.postcard.redirectPath;
             // The redirect is consumed here, so a second run of this postcard navigates to its own
             // path.
             this.postcard.redirectPath = "";
-            boolean redirected = true;
-            boolean hasRedirect = continueDestination != null && continueDestination.length() > 0;
-            if (!hasRedirect) {
-                redirected = false;
-            }
+            boolean redirected = redirectPath != null && redirectPath.length() > 0;
             if (redirected) {
-                Bundle bundle = this.postcard.bundle;
-                if (bundle == null) {
-                    // A fresh bundle is not written back to the postcard, so the extra keys live
-                    // only in this call.
-                    bundle = new Bundle();
-                }
-                bundle.putString("key_continue_destination", this.postcard.path);
-                bundle.putBoolean("key_with_animate", this.animated);
                 // The group comes from the redirect path's own route entry; an unregistered path
                 // yields an empty group.
-                Router.navigate(this.navController, Router.buildPostcard(continueDestination).group, continueDestination, this.popUpName, this.inclusive, bundle, this.animated, extras);
-            }
-            if (!redirected) {
+                Router.navigate(this.navController, Router.buildPostcard(redirectPath).group, redirectPath, this.popUpName, this.inclusive, redirectArguments(), this.animated, this.postcard.navExtras);
+            } else {
                 Router.navigate(this.navController, this.postcard.group, this.postcard.path, this.popUpName, this.inclusive, this.postcard.bundle, this.animated, this.postcard.navExtras);
             }
             if (this.callback != null) {
@@ -81,4 +77,17 @@
         this.callback = callback;
         this.animated = animated;
     }
+
+    /**
+     * Builds the arguments for the redirect screen: everything the postcard carries, plus the
+     * entries that let that screen continue to the postcard's own path.
+     */
+    private Bundle redirectArguments() {
+        Bundle own = this.postcard.bundle;
+        // Always a separate bundle, so the extra keys never reach a later run of this postcard.
+        Bundle arguments = own == null ? new Bundle() : new Bundle(own);
+        arguments.putString(KEY_CONTINUE_DESTINATION, this.postcard.path);
+        arguments.putBoolean(KEY_WITH_ANIMATE, this.animated);
+        return arguments;
+    }
 }
